Every message builder method in this wrapper spells out the same boilerplate. Each build method repeats the cast of the wrapped builder, the build() call and the null check. Each setter repeats the cast, ensureMutable, the instance() lookup and an unused default-instance local before it writes its one field and mask bit. With sixteen setters and thirteen build methods, the field and bit each setter touches are hard to see, and a new setter is easy to get subtly wrong. Every build and setter method should state only what is specific to it. Results, exceptions, field values and mask bits must stay exactly the same for callers.

The wrapper holds one object, and a large share of its methods assume that object is a protobuf-style builder. Two shapes repeat throughout. Each build method casts wrapped to ProtoBuilder, calls build(), passes the result to Intrinsics.checkNotNullExpressionValue with the text "build(...)", and casts it to the message type named in the method. Each setter first copies wrapped into a local obj and casts it to ProtoBuilder. It then calls ensureMutable(), casts instance() to the message type and reads the message class's static a into a local called defaultInstance that nothing uses. Only after that does it write the one field and the one bit in b that make the method distinct.

Thirteen build methods and sixteen setters follow these shapes. In a setter such as setActionId, only two lines carry information: b |= 2 and d = id. The other five are ceremony, so a reader who wants the field-to-bit mapping has to skip past the noise each time. That mapping is the real content of these methods and it differs from setter to setter. Bit 128 goes with j, bit 32 with f, and setSelectionTarget assigns b = 2 outright. The noise also makes a new setter easy to get wrong, for example by dropping the ensureMutable call while copying a neighbour.

I plan two private helpers on the wrapper itself. The first runs the build step: it casts to ProtoBuilder, builds, null-checks with the same "build(...)" text and returns the result as Object. Each build method becomes a single return of that result cast to its own message type. The second runs the mutation step: it casts to ProtoBuilder, calls ensureMutable() and returns instance(). Each setter casts that result to its message type and goes straight to its field writes.

I considered a generic build helper that takes a Class and uses Class.cast. That would move the type into an argument, but the ClassCastException raised on a mismatch would carry a different message than the plain cast does now. Plain casts at the call sites keep failures identical: a wrapper built around a CallLogItem builder still fails in buildCallLogBatch with the same kind of exception from the same kind of cast. The casts also keep each method's declared return type obvious at a glance.

The ordering that callers can notice must hold. setActionTarget and setSelectionTarget call Intrinsics.checkNotNullParameter on value before the builder is touched, so a null value is still rejected without ensureMutable running. I keep that check as the first statement and call the mutation helper after it. Objects.requireNonNull(value) still runs after ensureMutable, as it does now. addAllCallActions likewise checks values before it touches the builder. In setCallActionCallId, Objects.requireNonNull(callId) comes after ensureMutable today. It stays there, so a null callId still makes the builder mutable before the exception, exactly as before.

Dropping the defaultInstance locals needs a thought, because reading a static field can trigger class initialisation. In every setter, though, the read happens right after instance() has been cast to that same message class. A successful cast means an instance of the class already exists, so the class is already initialised and the read has no effect. The unused local obj goes too. Its only use was feeding the cast, and wrapped is final, so reading it inside the helper sees the same value.

Field writes and bit operations stay as they are, statement for statement and in the same order within each setter. Some setters write the field first and then the bit, and others the reverse. I keep each one's order even though nothing reads the message in between, so the behaviour is unchanged and nobody has to re-check it.

setAudioModeFlag keeps writing c without touching b. setSelectionTarget keeps its plain assignment b = 2 rather than an OR. Both quirks are documented in their comments, and this refactor is not the place to change them.

A worked example: setToggleIndex(3) currently makes the builder mutable, writes d = 2 and ORs 2 into b. With the helper it makes the builder mutable through the helper, writes d = 3 - 1 = 2 and ORs 2 into b, so the state is the same. Another: setActionTargetEnabled(false) on a fresh ActionTarget builder leaves b with bit 128 set and j false, both now and afterwards, because the bit is still set unconditionally.

addAllCallActions keeps its list handling unchanged. If message.c is not modifiable, it is replaced with a mutable copy with capacity twice its size before albh.i receives the values and the list. Only the way the message is obtained changes. unmodifiableCallActions reads instance() without calling ensureMutable, which is deliberate because it only reads. It does not fit the mutation helper, so I leave it alone rather than force it into a shape that would add an ensureMutable call it never made.

The comments need care. The block comment above buildCallLogItem describes the build shape, and it moves onto the build helper, where that shape now lives. The build methods still null-check, throw on null and then cast, so the description stays true. I give the mutation helper a short comment stating that ensureMutable runs before instance() is returned. The setEventKind comment, which says ensureMutable runs before the message from instance() is written and that each write is paired with a mask bit, remains accurate and stays where it is. The class-level comment also still holds, because the setters still call ensureMutable, write a field of instance() and set a bit in b.

Nothing else in the wrapper depends on these methods, and all public signatures stay identical. Callers that build or set through the wrapper compile and behave as before. Both helpers are private, so no new name leaks out. The arc table constructor, the accessibility factories, the View animation methods, computeScrollOffset and the feature map are untouched. Their duplication (the weak-reference lookup, for instance) is a separate matter with its own null-skip semantics.

A test should pin down a few things. Each setter must produce the same field value and the same b mask as before: setActionLevel gives bit 32 in f, setAudioSource bit 16 in g, setCallActionSlot bit 4 in e, and setCallActionType stores value - 1 with bit 2. A build method called on a mismatched builder must still throw ClassCastException. setActionTarget(null) must throw before ensureMutable is reached. Calling a setter on a builder whose instance is shared must still copy on write, which shows the helper really calls ensureMutable.

Overall the file loses roughly a hundred lines of ceremony. Each builder method now reads as its message type plus the exact field and bit it writes, which is what a reviewer checks against the message definition.

@@ -136,31 +136,39 @@
 
     /**
      * Every build method has this shape: the wrapped builder's build() result is null-checked,
-     * throwing when null, then cast to the expected message type, which fails if the builder was
-     * made for a different message.
-     */
-    public final CallLogItem buildCallLogItem() {
+     * throwing when null, then cast by the caller to the expected message type, which fails if the
+     * builder was made for a different message.
+     */
+    private Object buildMessage() {
         Object r = ((ProtoBuilder) this.wrapped).build();
         Intrinsics.checkNotNullExpressionValue(r, "build(...)");
-        return (CallLogItem) r;
+        return r;
+    }
+
+    /**
+     * ensureMutable runs on the wrapped builder before its instance() is returned for writing; the
+     * caller casts it to the message type it expects.
+     */
+    private Object mutableMessage() {
+        ProtoBuilder builder = (ProtoBuilder) this.wrapped;
+        builder.ensureMutable();
+        return builder.instance();
+    }
+
+    public final CallLogItem buildCallLogItem() {
+        return (CallLogItem) buildMessage();
     }
 
     public final CallLogBatch buildCallLogBatch() {
-        Object r = ((ProtoBuilder) this.wrapped).build();
-        Intrinsics.checkNotNullExpressionValue(r, "build(...)");
-        return (CallLogBatch) r;
+        return (CallLogBatch) buildMessage();
     }
 
     public final CallLogState buildCallLogState() {
-        Object r = ((ProtoBuilder) this.wrapped).build();
-        Intrinsics.checkNotNullExpressionValue(r, "build(...)");
-        return (CallLogState) r;
+        return (CallLogState) buildMessage();
     }
 
     public final EventReport buildEventReport() {
-        Object r = ((ProtoBuilder) this.wrapped).build();
-        Intrinsics.checkNotNullExpressionValue(r, "build(...)");
-        return (EventReport) r;
+        return (EventReport) buildMessage();
     }
 
     /**
@@ -169,30 +177,20 @@
      * bit value 1 marks it.
      */
     public final void setEventKind(EventKind kind) {
-        Object obj = this.wrapped;
-        ProtoBuilder builder = (ProtoBuilder) obj;
-        builder.ensureMutable();
-        EventReport message = (EventReport) builder.instance();
-        EventReport defaultInstance = EventReport.a;
+        EventReport message = (EventReport) mutableMessage();
         message.c = kind.a();
         message.b |= 1;
     }
 
     public final ToggleState buildToggleState() {
-        Object r = ((ProtoBuilder) this.wrapped).build();
-        Intrinsics.checkNotNullExpressionValue(r, "build(...)");
-        return (ToggleState) r;
+        return (ToggleState) buildMessage();
     }
 
     /**
      * Only ever writes true into c, marked by bit value 1 of b.
      */
     public final void setToggleEnabled() {
-        Object obj = this.wrapped;
-        ProtoBuilder builder = (ProtoBuilder) obj;
-        builder.ensureMutable();
-        ToggleState message = (ToggleState) builder.instance();
-        ToggleState defaultInstance = ToggleState.a;
+        ToggleState message = (ToggleState) mutableMessage();
         message.b |= 1;
         message.c = true;
     }
@@ -201,30 +199,20 @@
      * Stores value - 1, so a caller's 1 is written as 0 and 3 as 2; bit value 2 of b marks it.
      */
     public final void setToggleIndex(int value) {
-        Object obj = this.wrapped;
-        ProtoBuilder builder = (ProtoBuilder) obj;
-        builder.ensureMutable();
-        ToggleState message = (ToggleState) builder.instance();
-        ToggleState defaultInstance = ToggleState.a;
+        ToggleState message = (ToggleState) mutableMessage();
         message.d = value - 1;
         message.b |= 2;
     }
 
     public final ActionRequest buildActionRequest() {
-        Object r = ((ProtoBuilder) this.wrapped).build();
-        Intrinsics.checkNotNullExpressionValue(r, "build(...)");
-        return (ActionRequest) r;
+        return (ActionRequest) buildMessage();
     }
 
     /**
      * level.a() goes to f, flagged by bit value 32.
      */
     public final void setActionLevel(ActionLevel level) {
-        Object obj = this.wrapped;
-        ProtoBuilder builder = (ProtoBuilder) obj;
-        builder.ensureMutable();
-        ActionRequest message = (ActionRequest) builder.instance();
-        ActionRequest defaultInstance = ActionRequest.a;
+        ActionRequest message = (ActionRequest) mutableMessage();
         message.f = level.a();
         message.b |= 32;
     }
@@ -233,11 +221,7 @@
      * id goes to d, flagged by bit value 2.
      */
     public final void setActionId(int id) {
-        Object obj = this.wrapped;
-        ProtoBuilder builder = (ProtoBuilder) obj;
-        builder.ensureMutable();
-        ActionRequest message = (ActionRequest) builder.instance();
-        ActionRequest defaultInstance = ActionRequest.a;
+        ActionRequest message = (ActionRequest) mutableMessage();
         message.b |= 2;
         message.d = id;
     }
@@ -247,12 +231,8 @@
      * it is stored in c with bit value 1.
      */
     public final void setActionTarget(ActionTarget value) {
-        Object obj = this.wrapped;
         Intrinsics.checkNotNullParameter(value, "value");
-        ProtoBuilder builder = (ProtoBuilder) obj;
-        builder.ensureMutable();
-        ActionRequest message = (ActionRequest) builder.instance();
-        ActionRequest defaultInstance = ActionRequest.a;
+        ActionRequest message = (ActionRequest) mutableMessage();
         Objects.requireNonNull(value);
         message.c = value;
         message.b |= 1;
@@ -262,38 +242,26 @@
      * Sets e to true, flagged by bit value 16.
      */
     public final void setActionActive() {
-        Object obj = this.wrapped;
-        ProtoBuilder builder = (ProtoBuilder) obj;
-        builder.ensureMutable();
-        ActionRequest message = (ActionRequest) builder.instance();
-        ActionRequest defaultInstance = ActionRequest.a;
+        ActionRequest message = (ActionRequest) mutableMessage();
         message.b |= 16;
         message.e = true;
     }
 
     public final ActionTarget buildActionTarget() {
-        Object r = ((ProtoBuilder) this.wrapped).build();
-        Intrinsics.checkNotNullExpressionValue(r, "build(...)");
-        return (ActionTarget) r;
+        return (ActionTarget) buildMessage();
     }
 
     /**
      * enabled goes to j, flagged by bit value 128; the bit is set even when enabled is false.
      */
     public final void setActionTargetEnabled(boolean enabled) {
-        Object obj = this.wrapped;
-        ProtoBuilder builder = (ProtoBuilder) obj;
-        builder.ensureMutable();
-        ActionTarget message = (ActionTarget) builder.instance();
-        ActionTarget defaultInstance = ActionTarget.a;
+        ActionTarget message = (ActionTarget) mutableMessage();
         message.b |= 128;
         message.j = enabled;
     }
 
     public final TargetSelection buildTargetSelection() {
-        Object r = ((ProtoBuilder) this.wrapped).build();
-        Intrinsics.checkNotNullExpressionValue(r, "build(...)");
-        return (TargetSelection) r;
+        return (TargetSelection) buildMessage();
     }
 
     /**
@@ -301,12 +269,8 @@
      * whatever was set before.
      */
     public final void setSelectionTarget(SelectedTarget value) {
-        Object obj = this.wrapped;
         Intrinsics.checkNotNullParameter(value, "value");
-        ProtoBuilder builder = (ProtoBuilder) obj;
-        builder.ensureMutable();
-        TargetSelection message = (TargetSelection) builder.instance();
-        TargetSelection defaultInstance = TargetSelection.a;
+        TargetSelection message = (TargetSelection) mutableMessage();
         Objects.requireNonNull(value);
         message.c = value;
         message.b = 2;
@@ -323,20 +287,14 @@
     }
 
     public final AudioModeConfig buildAudioModeConfig() {
-        Object r = ((ProtoBuilder) this.wrapped).build();
-        Intrinsics.checkNotNullExpressionValue(r, "build(...)");
-        return (AudioModeConfig) r;
+        return (AudioModeConfig) buildMessage();
     }
 
     /**
      * mode.a() goes to d, flagged by bit value 1.
      */
     public final void setAudioMode(AudioMode mode) {
-        Object obj = this.wrapped;
-        ProtoBuilder builder = (ProtoBuilder) obj;
-        builder.ensureMutable();
-        AudioModeConfig message = (AudioModeConfig) builder.instance();
-        AudioModeConfig defaultInstance = AudioModeConfig.a;
+        AudioModeConfig message = (AudioModeConfig) mutableMessage();
         message.d = mode.a();
         message.b |= 1;
     }
@@ -345,29 +303,19 @@
      * Writes c directly and leaves the b mask unchanged, unlike setAudioMode.
      */
     public final void setAudioModeFlag(boolean flag) {
-        Object obj = this.wrapped;
-        ProtoBuilder builder = (ProtoBuilder) obj;
-        builder.ensureMutable();
-        AudioModeConfig message = (AudioModeConfig) builder.instance();
-        AudioModeConfig defaultInstance = AudioModeConfig.a;
+        AudioModeConfig message = (AudioModeConfig) mutableMessage();
         message.c = flag;
     }
 
     public final AudioSourceConfig buildAudioSourceConfig() {
-        Object r = ((ProtoBuilder) this.wrapped).build();
-        Intrinsics.checkNotNullExpressionValue(r, "build(...)");
-        return (AudioSourceConfig) r;
+        return (AudioSourceConfig) buildMessage();
     }
 
     /**
      * source.a() goes to g, flagged by bit value 16.
      */
     public final void setAudioSource(AudioSource source) {
-        Object obj = this.wrapped;
-        ProtoBuilder builder = (ProtoBuilder) obj;
-        builder.ensureMutable();
-        AudioSourceConfig message = (AudioSourceConfig) builder.instance();
-        AudioSourceConfig defaultInstance = AudioSourceConfig.a;
+        AudioSourceConfig message = (AudioSourceConfig) mutableMessage();
         message.g = source.a();
         message.b |= 16;
     }
@@ -515,46 +463,30 @@
     }
 
     public final CallActionItem buildCallActionItem() {
-        Object r = ((ProtoBuilder) this.wrapped).build();
-        Intrinsics.checkNotNullExpressionValue(r, "build(...)");
-        return (CallActionItem) r;
+        return (CallActionItem) buildMessage();
     }
 
     public final void setCallActionCallId(String callId) {
-        Object obj = this.wrapped;
-        ProtoBuilder builder = (ProtoBuilder) obj;
-        builder.ensureMutable();
-        CallActionItem message = (CallActionItem) builder.instance();
-        CallActionItem defaultInstance = CallActionItem.a;
+        CallActionItem message = (CallActionItem) mutableMessage();
         Objects.requireNonNull(callId);
         message.b |= 1;
         message.c = callId;
     }
 
     public final void setCallActionSlot(int value) {
-        Object obj = this.wrapped;
-        ProtoBuilder builder = (ProtoBuilder) obj;
-        builder.ensureMutable();
-        CallActionItem message = (CallActionItem) builder.instance();
-        CallActionItem defaultInstance = CallActionItem.a;
+        CallActionItem message = (CallActionItem) mutableMessage();
         message.b |= 4;
         message.e = value;
     }
 
     public final void setCallActionType(int value) {
-        Object obj = this.wrapped;
-        ProtoBuilder builder = (ProtoBuilder) obj;
-        builder.ensureMutable();
-        CallActionItem message = (CallActionItem) builder.instance();
-        CallActionItem defaultInstance = CallActionItem.a;
+        CallActionItem message = (CallActionItem) mutableMessage();
         message.d = value - 1;
         message.b |= 2;
     }
 
     public final CallActions buildCallActions() {
-        Object r = ((ProtoBuilder) this.wrapped).build();
-        Intrinsics.checkNotNullExpressionValue(r, "build(...)");
-        return (CallActions) r;
+        return (CallActions) buildMessage();
     }
 
     /**
@@ -563,12 +495,8 @@
      * capacity 0.
      */
     public final void addAllCallActions(Iterable values) {
-        Object obj = this.wrapped;
         Intrinsics.checkNotNullParameter(values, "values");
-        ProtoBuilder builder = (ProtoBuilder) obj;
-        builder.ensureMutable();
-        CallActions message = (CallActions) builder.instance();
-        CallActions defaultInstance = CallActions.a;
+        CallActions message = (CallActions) mutableMessage();
         Internal.ProtobufList callActions = message.c;
         if (!callActions.isModifiable()) {
             message.c = callActions.mutableCopyWithCapacity(callActions.size() * 2);
@@ -587,9 +515,7 @@
     }
 
     public final CallActionsResult buildCallActionsResult() {
-        Object r = ((ProtoBuilder) this.wrapped).build();
-        Intrinsics.checkNotNullExpressionValue(r, "build(...)");
-        return (CallActionsResult) r;
+        return (CallActionsResult) buildMessage();
     }
 
     /**
